When there is no current user or identity, the friend verification screen opens with a title bar back button that ignores taps and a send button that does nothing. Users should still be able to leave with the back button, and should not be offered a send action that cannot work.

onCreate makes the right button visible, then fetches the current user and returns early if the account or its current identity is null. The early return is reasonable, because the default text needs the identity's name. The trouble is what it skips: the back button's click listener is installed only after that point, although closing the screen needs no account at all. The send button is already visible by then, but its listener also comes later, so it looks usable and is not.

I want the back listener installed before the account is looked up, so that it exists on every path. Its body only calls finish(), which depends on neither the account nor the person id, so running it earlier is safe. For the send button, I hide it inside the guard. Wiring it up there would be worse, since without an identity there is nobody to send the request as. Finishing the activity straight away is another option, but a screen that vanishes as it opens would be confusing without a message, and no suitable text is at hand. I choose INVISIBLE over GONE so that the button keeps its space and the title bar layout probably does not shift.

Take getCurrentUser() returning null. Today the guard returns with the right button VISIBLE and no listener on either button, so a tap on the left one has no effect. With the change, the same tap finishes the activity and the right button is INVISIBLE. An account whose getCurrentIdentity() is null takes the same branch and gets the same result. With a valid identity the guard is not entered: the right button stays visible, the default text and cursor are set as before, and the left button still finishes the screen.

The comment above the guard says that neither listener is installed, which stops being true, so it has to be reworded. A test should cover both null cases, checking that a left tap finishes the activity and that the right button is not visible, plus the normal case, where the right button remains visible.

@@ -45,10 +45,18 @@
         titleName.setText(R.string.mx_search_add_friend_verification_header_title);
         rightBtn.setText(R.string.mx_search_add_friend_verification_header_right_text);
         rightBtn.setVisibility(View.VISIBLE);
+        // Leaving the screen needs no account, so the back button is wired before the check below.
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-        // With no current user or identity, setup stops here, so neither the default text nor
-        // either button listener is installed.
+        // With no current user or identity there is nobody to send as, so setup stops here: the
+        // send button is hidden and only the back button works.
         if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+            rightBtn.setVisibility(View.INVISIBLE);
             return;
         }
         handleIntent();
@@ -57,12 +65,6 @@
         // Placing the cursor after the last character lets the user append; a 12-character default
         // gives selection 12.
         inputView.setSelection(defaultText.length());
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
